The receipt-printing code asks an order whether it is selected by calling isSelect() on it, but MallOrder has no such method. Its selection flag exists only as the public isSelect field, so that call does not compile and selected orders cannot be printed differently. MallOrder needs to expose its selection flag through a getter and setter, like every other field. Code that already reads or writes the public field directly must keep working, and the flag must still survive a Parcel round trip exactly as it does today.

MallOrder is a plain bean that also implements Parcelable. Every field except one is private and has a matching getter and setter: id, storeaccount, orderno, orderamount, ordername, contact, address, status, posstatus, useraccount, username, goodsnum, remark, goodsList and paytype all follow that pattern. The exception is the selection flag. It is declared as a public boolean called isSelect, and the Javadoc above it says outright that it has no getter or setter, unlike the other fields.

The printing code that formats a mall order reads the order number, user name, contact, address, goods list and amount through getters. It then decides what to print with bo.isSelect(). That is a method call, not a field access. MallOrder extends nothing but Object, and Parcelable declares no isSelect method, so the call has nothing to resolve to and the printing class fails to compile. The class does not offer the method this caller expects, and the missing piece belongs in MallOrder.

There are several ways to line these up, and the choice matters because of what already depends on the field. One option is to change the caller to read bo.isSelect as a field. That touches a different file, and it entrenches the one irregular field when every neighbouring value already goes through accessors. Another option is to make the field private and add accessors. That would be the cleanest bean shape, but the field is public, and other parts of the program, such as list adapters that toggle selection, may well read or assign order.isSelect directly. Hiding it would break them. I keep the field public and add accessors alongside it, so both styles of access work.

Naming follows the JavaBeans convention for a boolean property whose backing field is already called isSelect. The getter is isSelect(), which is exactly the name the printer calls. The setter is setSelect(boolean). Java allows a field and a method to share the name isSelect because the two live in separate namespaces. Inside the class, a bare isSelect means the field and isSelect() means the method, so the getter body can simply return isSelect.

The getter returns the field's current value and nothing more. It takes no snapshot and does no conversion, so a caller that assigns order.isSelect = true directly and then calls isSelect() sees true immediately. The setter writes the same field. This keeps a single source of truth and guarantees that the two access styles never disagree.

Because the Parcel code touches only the field, the serialized format does not change. writeToParcel still ends with dest.writeByte((byte) (this.isSelect ? 1 : 0)). The Parcel constructor still ends with this.isSelect = in.readByte() != 0, right after the goods lines. The byte layout, the position of the flag as the last value, and the -1 marker for a null goods list are all left alone. That matters because the Parcel constructor reads values in the order writeToParcel writes them, and any reordering would corrupt the orders in transit.

Here is a concrete case. An order has orderno "A1001" and two goods lines, and the user has ticked it in a list, so the flag is true. Today the printer's bo.isSelect() has no target, and the build fails before anything runs. Once the getter exists, the same order yields isSelect() == true and the printer takes its selected branch. A second order built with the no-arg constructor and never touched keeps the field's default of false, so isSelect() returns false.

A round trip through a Parcel shows the same thing. Call setSelect(true), write the order, and read it back through CREATOR. writeToParcel emits the byte 1 as its final value, the constructor reads it back and sets the field to true, and the rebuilt order's isSelect() is true. With setSelect(false), the byte 0 is written and the read-back order reports false. Neither path differs from what assigning the field directly already produces.

The comment on the field has to change, because its claim that the flag has no getter or setter becomes false. I rewrite it to say that the field stays public for code that uses it directly, that it is also reachable through isSelect() and setSelect(boolean), and that it is still the last value written to the parcel. That last sentence was already true and still is. The class header describes the parcel order as ending with isSelect as a byte, which remains accurate, so it needs no change. The same goes for the constructor's comment that isSelect lines up only if every goods line was read in full.

I place the accessors after getPosstatus and setPosstatus, just before the CREATOR. That keeps all accessors together ahead of the Parcelable machinery. Each gets a short Javadoc in the same style as the rest of the file, noting that it is backed by the public field and, for the setter, that the value travels across a Parcel.

There are few edge cases. A boolean has no null state, so no guard is needed. The flag is not tied to status or posstatus, and I do not want to change that: selection is a UI concern, while status and posstatus come from the server. Deriving one from the other would change behaviour that nothing has asked to change. describeContents, CREATOR and the goods-line handling are all unaffected.

I deliberately leave out other tidying that the surrounding code might invite, such as copying the goods list on set, validating posstatus against its documented codes, or carrying more MallOrderGoods fields through the parcel. None of those explains why the printer cannot compile, and each would alter behaviour that other callers may depend on.

A test should check that isSelect() reflects a direct field assignment and that setSelect() is visible through the public field, in both directions. It should also check that a selected order survives writeToParcel followed by CREATOR.createFromParcel with isSelect() still true, and that an unselected order comes back false. The test should use a two-line goods list so the flag is read after the lines, plus a null goods list so it is read right after the -1 count. Finally, a compile-level check that the printing class builds against MallOrder confirms that the call it makes now resolves.

The change is small in scope on purpose. It adds the method that callers already use, and it keeps the field, the parcel layout and every existing getter exactly as they are.

@@ -66,8 +66,9 @@
     private String paytype;
 
     /**
-     * Public and without a getter or setter, unlike the other fields. It is the last value written
-     * to the parcel.
+     * Stays public so code that reads or writes the field directly keeps working, and is also
+     * reachable through isSelect() and setSelect(boolean) like the other fields. It is the last
+     * value written to the parcel.
      */
     public boolean isSelect;
 
@@ -193,6 +194,22 @@
 
     public void setPosstatus(int posstatus) {
         this.posstatus = posstatus;
+    }
+
+    /**
+     * Returns the selection flag held in the public isSelect field, so a direct assignment to the
+     * field is seen here immediately.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection flag held in the public isSelect field; the value is carried across a
+     * Parcel like the other fields.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
     }
 
     /**
